When a menu button starts no activity, or no dialog is showing when the test expects one, the helper failures are unclear. They give a bare NullPointerException or a message-less assertion, or the test carries on against the wrong state. Each failure should say which button or dialog was expected.

The helpers `click` and `pressOk` do the setup that every test here depends on. `click` presses a button and returns whatever `shadowOf(from).getNextStartedActivity()` gives. If the button started nothing, that is null. The null then goes into `Robolectric.buildActivity`, which probably builds the activity from a default intent. The test would then go on without ever noticing that the menu button did not start the screen. `pressOk` calls `isShowing()` straight on `ShadowAlertDialog.getLatestAlertDialog()`, so a missing dialog gives a NullPointerException. A dialog that is present but hidden fails `assertTrue` with no message at all. A dialog with a null title also throws, from `getTitle().toString()`, before the title comparison can report anything.

I want each of these to fail where it happens, with words that name what was expected. In `click`, I check that the view exists and that an intent was started. Both messages name the button by its resource entry name and the activity by its simple class name. A failure then reads something like "clicking Secondary in MenuC started no activity", not a crash inside Robolectric or a test that silently passes. In `pressOk`, I check the dialog for null first and quote the expected title. I read the shown title once with `String.valueOf`, so a null title prints as "null" and does not throw. That title goes into the message of the `isShowing` check and the `assertEquals`.

I could instead wrap the whole test bodies with try/catch and dump the state of the view. That would be noisy, and it would still not say which helper step went wrong. Messages at the point of the check are the smallest useful fix.

Nothing passes now that would fail after this, except a click that starts no activity. That is a real defect the test should catch. For a dialog whose title is "Game Over" and which is showing, `String.valueOf` gives the same string as `toString()`. The equality check is therefore unchanged. If no dialog exists and `pressOk(game_over)` runs, the test now fails with "no dialog shown, expected ..." instead of a NullPointerException. No existing check is dropped or loosened.

@@ -45,9 +45,15 @@
 
 	private Intent click(Activity from, int button)
 	{
+		String name = from.getResources().getResourceEntryName(button) + " in " + from.getClass().getSimpleName();
+		assertNotNull("no view " + name, from.findViewById(button));
 		from.findViewById(button).performClick();
 		// Returns the intent that the click started, so callers can build that activity with it.
-		return shadowOf(from).getNextStartedActivity();
+		// A click that starts nothing fails here, naming the button, rather than being built
+		// into an activity from a null intent.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", started);
+		return started;
 	}
 
 	/** Plays from the menu: the welcome dialog's OK starts the game; the germs are then set. */
@@ -71,8 +77,11 @@
 	private static void pressOk(String title)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertNotNull("no dialog shown, expected \"" + title + "\"", dialog);
+		// The shown title is read once so that every failure below can quote it.
+		String shown = String.valueOf(shadowOf(dialog).getTitle());
+		assertTrue("dialog \"" + shown + "\" is not showing, expected \"" + title + "\"", dialog.isShowing());
+		assertEquals("title of the latest dialog", title, shown);
 		// Idling after the click lets the work that the dialog's button posts run before the
 		// caller continues.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
